When the HUD is not communicating, RouteRestrictSender.send() silently throws away the route restrictions it was given. Once the link comes up, the sender has nothing left to deliver, so the driver sees no restrictions until navigation happens to compute them again.

Keep the most recent unsent command and let callers deliver it later through a public sendHeld(), which reports whether a command was handed over. Only the latest one matters: a newer send() supersedes it, and reset(), clear() and release() discard it. Sending while the HUD is communicating must behave as it does today.

The loss happens in send(). It logs the current data, asks HudController whether it is communicating, and only inside that branch makes a duplicate and passes it to DataManager as command 1034. After the branch, this.data.reset() runs unconditionally, and the existing comment says as much: the reset runs either way and discards the data. So when the answer is no, the only copy this class has is wiped, and send() returns void, which gives the caller no hint that anything went missing.

That matters because of how the sender is used. NavRouteRestrictInfo calls setRouteRestricts() and then send() straight away, so it hands over a result once and moves on. It probably does so only when the route or its restrictions change, which means that a result computed just before the link is ready may not be offered again for a long stretch of driving.

Take route 7 with two restrictions while the HUD is not communicating. Today the debug log, if enabled, gets a text starting with routeID=7 num=2 list=, isCommunicating() returns false, nothing reaches DataManager, and the data is reset. A minute later, with the link up, the sender holds only reset data. What I want is that the same call leaves the route 7 command held, that sendHeld() then queues it as 1034 and returns true, and that a second sendHeld() returns false because nothing is left.

The simplest alternative is to skip the reset when the HUD is not communicating and let the caller invoke send() again. I don't like that, because data is also the work area that setRouteRestricts() writes into. A half-prepared new route would overwrite the unsent one, and a late send() could not tell finished data from data still being set up. Queuing into DataManager regardless of the link is another option, but the present check deliberately avoids that, and I don't know what DataManager does with commands while the link is down.

So I keep a second field, held, next to data. send() duplicates the data into held first, and if the HUD is communicating it hands that object over at once and empties the field. If it is not, the duplicate simply stays. This gives one path for both cases: the immediate send and the late send go through the same private step, which cancels 1034, sends 1034 and sets held to null.

Assigning held unconditionally in send() also settles which command wins. Suppose route 7 is sent offline and then route 8 with an empty list, also offline. The second call overwrites the first, so sendHeld() delivers route 8, described in the log as routeID=8 num=0 list=null. Delivering route 7 there would be wrong, since the newer call says there is nothing to show. An empty list is therefore held like any other; it is probably what removes old restrictions from the display.

The present code tolerates duplicate() returning null by not sending. I keep that: held becomes null, the handover is skipped, and the data is still reset. An older held command is lost in that case too, which I think is right, because the caller has already moved past it and outdated restrictions are worse than none.

While the HUD is communicating, the visible behaviour stays the same. The data is logged once, one cancelCommand(1034) is followed by one sendCommand(1034, ...) with a duplicate, and the data is reset last. The one internal difference is that the duplicate is now made before the communication check, so it is also made offline, which is exactly what is needed.

sendHeld() has two reasons to return false: nothing is held, or the HUD is still not communicating. In the second case the command stays held, so calling too early costs nothing and the caller can try again. It never touches data, so a route set with setRouteRestricts() but not yet sent is unaffected. I make it synchronized like the other public methods, since it reads and clears a field that send() writes.

The three discarding methods need to know about the new field. After release() or reset() a command from an earlier session must not surface, and clear() is an explicit request to forget. In clear() I drop the held command ahead of the early return on null data, so the outcome does not depend on that guard. HudController calls both reset() and release(), so whoever wires up the late send has to do it after any reset() made while connecting, otherwise there is nothing left to deliver. Where exactly that reset() falls still has to be checked.

Holding a command for minutes raises the question of whether its contents can change meanwhile. setRouteRestricts() stores the caller's list by reference, and the comment there says that mutations made before send() end up in the duplicate, which implies that later ones do not. I rely on duplicate() for that, just as the queued command does today, but its treatment of the list is worth confirming because the window is now longer. That comment speaks only of the queued duplicate, so it has to cover the held one too.

For the debug log, a late delivery should be as traceable as an immediate one. describe() reads this.data directly, which by then has been reset, so it has to take the command as a parameter instead. The text format, the limit of five entries and the {null} marker stay as they are. send() logs the data as before, and sendHeld() logs the held command only when it really hands it over, so polling it offline does not fill the log. The comment that all state lives in the data field also stops being true and needs correcting.

Tests should pin down the offline send followed by a successful sendHeld(), the second sendHeld() returning false, and the command surviving a sendHeld() made while still offline. They should also check that a newer send() wins both offline and online, and that reset(), clear() and release() each leave nothing to deliver. A last case should confirm that an online send() queues 1034 exactly once and that sendHeld() afterwards returns false, so the same restrictions never go out twice.

@@ -12,16 +12,23 @@
  * Construct and manager internal data structure.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
+ * A command that send() cannot hand over because HUD is not communicating is held,
+ * and sendHeld() sends it later. Only the latest command is held.
  * 
  * This method is synchronized.
  */
 public class RouteRestrictSender {
 
 	/**
-	 * Eagerly created singleton; all state lives in the data field.
+	 * Eagerly created singleton; all state lives in the data and held fields.
 	 */
 	private static RouteRestrictSender instance = new RouteRestrictSender();
 	private RouteCmd data = new RouteCmd();
+	/**
+	 * Latest command not handed over yet, or null. Separate from data, so that the next
+	 * route can be set while this one waits.
+	 */
+	private RouteCmd held = null;
 	
 	private RouteRestrictSender() {}
 	
@@ -34,25 +41,28 @@
 	}
 	
 	/**
-	 * Reset internal data structure.
+	 * Reset internal data structure. A held command is discarded.
 	 */
 	synchronized public void reset() {
+		this.held = null;
 		// Revives the sender after release(); clear() cannot, because it returns early on null.
 		this.data = new RouteCmd();
 		this.data.reset();
 	}
 	
 	/**
-	 * Release internal data structure.
+	 * Release internal data structure. A held command is discarded.
 	 */
 	synchronized public void release() {
+		this.held = null;
 		this.data = null;
 	}
 	
 	/**
-	 * Clear internal data structure.
+	 * Clear internal data structure. A held command is discarded.
 	 */
 	synchronized public void clear() {
+		this.held = null;
 		if ( this.data == null ) {
 			return;
 		}
@@ -69,49 +79,72 @@
 			return;
 		}
 		this.data.routeId = routeId;
-		// Stores the list by reference; mutations made before send() end up in the queued
-		// duplicate.
+		// Stores the list by reference; mutations made before send() end up in the duplicate
+		// that is queued or held.
 		this.data.restricts = restricts;
 	}
 	
 	/**
 	 * Send route restriction command.
+	 * While HUD is not communicating, the command is held for sendHeld() instead.
 	 */
 	synchronized public void send() {
 		if ( this.data == null ) {
 			return;
 		}
-		// log data
-		if ( DebugLog.getInstance().isLoggable(android.util.Log.DEBUG, "None") ) {
-			String format = describe();
-			DebugLog.getInstance().log(android.util.Log.DEBUG, "RouteRestrict", "None", format);
-		}
+		logCommand(this.data);
 		
-		// Only queues while communicating; the reset() below runs either way and discards the
-		// data.
-		if ( HudController.getInstance().isCommunicating() ) {
-			RouteCmd duplicate = this.data.duplicate();
-			if ( duplicate != null ) {
-				// Cancel-then-send keeps one pending 1034 command, the most recent.
-				DataManager.getInstance().cancelCommand(1034);
-				DataManager.getInstance().sendCommand(1034, duplicate);
-			}
+		// The newest command replaces a held one, even if it cannot be handed over now.
+		this.held = this.data.duplicate();
+		if ( this.held != null && HudController.getInstance().isCommunicating() ) {
+			queueHeld();
 		}
 		this.data.reset();
 	}
 	
 	/**
+	 * Send the command held by send() while HUD was not communicating.
+	 * The command stays held if HUD is still not communicating.
+	 * @return true if a held command was handed over, false otherwise
+	 */
+	synchronized public boolean sendHeld() {
+		if ( this.held == null || !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		logCommand(this.held);
+		queueHeld();
+		return true;
+	}
+	
+	/**
+	 * Hands the held command over to DataManager; it is no longer held afterwards.
+	 */
+	private void queueHeld() {
+		// Cancel-then-send keeps one queued 1034 command, the most recent.
+		DataManager.getInstance().cancelCommand(1034);
+		DataManager.getInstance().sendCommand(1034, this.held);
+		this.held = null;
+	}
+	
+	private void logCommand(RouteCmd command) {
+		if ( DebugLog.getInstance().isLoggable(android.util.Log.DEBUG, "None") ) {
+			String format = describe(command);
+			DebugLog.getInstance().log(android.util.Log.DEBUG, "RouteRestrict", "None", format);
+		}
+	}
+	
+	/**
 	 * Logs at most 5 restrictions; null entries print as {null}.
 	 */
-	private String describe() {
-		String format = String.format("routeID=%d ", this.data.routeId);
-		if ( this.data.restricts == null || this.data.restricts.isEmpty() ) {
+	private String describe(RouteCmd command) {
+		String format = String.format("routeID=%d ", command.routeId);
+		if ( command.restricts == null || command.restricts.isEmpty() ) {
 			format += "num=0 list=null";
 		} else {
-			int num = this.data.restricts.size();
+			int num = command.restricts.size();
 			format += String.format("num=%d list=", num);
 			for ( int i = 0; i < 5 && i < num; i++ ) {
-				DataRouteRestrict restrict = this.data.restricts.get(i);
+				DataRouteRestrict restrict = command.restricts.get(i);
 				if ( restrict == null ) {
 					format += "{null}";
 				} else {
